The rainy jungle fruit decorator has its tuning fixed in code: a 0.2 chance per tree, a 0.25 chance per side of each log, and only logs up to two blocks above the first log qualify. A configured feature that uses this decorator from data cannot make the fruit denser, sparser or reach higher up the trunk without a code change. Let data set these three values, with the current numbers as defaults, so existing features that give no values, and code that builds the decorator without arguments, behave exactly as they do now.

Right now the decorator is a bare subclass of CocoaDecorator whose CODEC is Codec.unit over the no-argument constructor. That means any serialized form decodes to a new instance with the same fixed values, and there is nothing in the data to read. Inside m_214187_ the three numbers that shape the result stand as literals: the tree-level draw is compared with 0.2F using a strict less-than, the per-direction draw uses less-than-or-equal against 0.25F, and the height filter keeps a log when its Y minus baseY is at most 2. The 0.2F passed to super(0.2F) is not what gates anything, because the override never calls super; the comment in the constructor already says so.

The need is simply that a feature author who wants a heavier or lighter fruit cover, or fruit further up the trunk, has no knob. Since tree decorators are normally described through their codec in configured feature data, the natural place for the knob is the codec itself. I want three optional fields: "probability" for the per-tree chance (the same key the vanilla cocoa decorator uses for its one value, so it reads familiarly), "side_probability" for the per-direction chance, and "max_height" for how far above baseY a log may sit and still be decorated.

I build the codec with RecordCodecBuilder and give every field optionalFieldOf with the current literal as its default: 0.2F, 0.25F and 2. This matters for compatibility in both directions. Decoding an empty object, which is what a unit codec round-trips through, yields exactly the old behaviour. Encoding an instance whose values equal the defaults omits those fields, so an untouched decorator still serializes to the same empty shape as before. Nothing already saved or shipped in data changes meaning. The probabilities are bounded with Codec.floatRange(0.0F, 1.0F) and the height with Codec.intRange(0, 16), so nonsense values are rejected at load with a codec error rather than silently producing no fruit or scanning oddly.

I considered keeping Codec.unit and adding static setters or a config file, but that would make the values global to every use of the decorator and invisible in the feature data; two features could not differ. I also considered a separate decorator type for the tunable version, but that duplicates the placement loop and the registration for no gain, when optional fields keep one type under the same registered name, rainyjungle_tree_fruit_decorator.

On the Java side the no-argument constructor must stay, since tests and probably other code call new RainyjungleFruitDecorator() directly. It becomes a delegation to a new three-argument constructor with 0.2F, 0.25F and 2. The three-argument constructor still passes its tree chance to super, stores all three in final fields named treeChance, sideChance and maxHeightAboveBase, and those fields also serve as the codec getters. I keep the super call fed with the tree chance so the inherited state stays consistent with what this instance actually uses, and I update the constructor comment, which otherwise would keep naming a literal 0.2F. The header comment describing a 0.2F draw and a unit codec also becomes false, so it gets rewritten to describe the configurable values and their defaults.

In m_214187_ the literals are replaced by the fields with the comparisons unchanged: strict less-than for treeChance, less-than-or-equal for sideChance, less-than-or-equal for the height difference. The comments in the filter and in the direction loop carry concrete numbers, so I reword them in terms of the field and keep the examples tied to the default. The empty-list behaviour of logs.get(0) is left as it is; it is not what this change is about.

Two examples make the difference concrete. With no fields given and baseY 64, logs at 64, 65 and 66 pass the filter and one at 67 does not, each passing log gets four independent 0.25 draws, and the whole tree is skipped unless the first draw is below 0.2, exactly as today. With "max_height": 4 and "side_probability": 0.5, under the present code the log at 67 is still rejected, while under the new code 67 passes because 67 minus 64 is 3, which is at most 4; a log at 69 gives 5 and is rejected. Each direction then succeeds on draws up to 0.5 instead of 0.25. With "probability": 0 no tree is ever decorated, since no draw is strictly below zero, and with 1 every tree is, since draws stay below one.

For tests, the existing cases built with the no-argument constructor should keep passing unchanged, which pins the defaults. Worth adding: decoding an empty object through CODEC equals the defaults, encoding a default instance yields no fields, a decorator built with probability 1 and side probability 1 always places blocks beside every qualifying log, probability 0 never places anything, and a height of 0 restricts placement to logs at baseY. Out-of-range values such as a probability of 1.5 should fail to decode.

@@ -1,13 +1,16 @@
 /*
- * Supplies a tree decorator that, when a first m_188501_ draw falls below 0.2F, scatters single
- * blocks of Blocks.f_50191_ beside the lowest log positions. A unit codec wraps the no-argument
- * constructor and backs DECORATOR_TYPE. A MOD-bus listener registers that type under
+ * Supplies a tree decorator that, when a first m_188501_ draw falls below a per-tree chance,
+ * scatters single blocks of Blocks.f_50191_ beside the lowest log positions. The codec reads the
+ * optional fields "probability" (default 0.2), "side_probability" (default 0.25) and "max_height"
+ * (default 2); an empty object gives the defaults, which the no-argument constructor also uses.
+ * The codec backs DECORATOR_TYPE. A MOD-bus listener registers that type under
  * rainyjungle_tree_fruit_decorator, and m_6663_ hands the same type back, tying instances to the
  * registered entry.
  */
 package net.mcreator.cronotiamod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +27,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RainyjungleFruitDecorator extends CocoaDecorator {
-	public static Codec<RainyjungleFruitDecorator> CODEC = Codec.unit(RainyjungleFruitDecorator::new);
+	public static Codec<RainyjungleFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", 2).forGetter(decorator -> decorator.maxHeightAboveBase)
+	).apply(instance, RainyjungleFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -33,10 +40,21 @@
 		);
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public RainyjungleFruitDecorator() {
-		// The 0.2F goes to the CocoaDecorator constructor, but m_214187_ below is overridden
-		// without calling super and applies its own 0.2F threshold.
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public RainyjungleFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+		// The treeChance goes to the CocoaDecorator constructor, but m_214187_ below is overridden
+		// without calling super and applies its own treeChance threshold.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -47,20 +65,20 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() < 0.2F) {
+		if (random.m_188501_() < treeChance) {
 			List<BlockPos> logs = context.m_226068_();
 			// The first entry of the log list sets the reference height; if that list were empty,
 			// get(0) would throw IndexOutOfBoundsException.
 			int baseY = logs.get(0).m_123342_();
 			logs.stream().filter((pos) -> {
-				// Keeps logs at most two above baseY: with baseY 64, logs at 64, 65 and 66 pass
-				// and one at 67 does not.
-				return pos.m_123342_() - baseY <= 2;
+				// Keeps logs at most maxHeightAboveBase above baseY: with the default of 2 and
+				// baseY 64, logs at 64, 65 and 66 pass and one at 67 does not.
+				return pos.m_123342_() - baseY <= maxHeightAboveBase;
 			}).forEach((trunkPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions gets its own draw against 0.25F, so
-					// one log may receive zero to four blocks.
-					if (random.m_188501_() <= 0.25F) {
+					// Each of the four horizontal directions gets its own draw against sideChance,
+					// so one log may receive zero to four blocks.
+					if (random.m_188501_() <= sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The offset uses the opposite direction's x and z steps at the log's own
 						// Y, and the block is written only if m_226059_ accepts the target.
